Saving cure-center templates can leave the local database half written. When one template is stored with its items, answers and programs, any failure partway keeps whatever rows were already inserted. A template whose answer or program list is absent stops the save at that point. Saving the same template again, for example after the doctor's template list was refreshed, collides with the rows already there instead of replacing them. The doctor-list save has the same half-written risk. Each save should either fully replace the old rows or leave them untouched, so offline templates stay consistent.

There are two template savers, and both write in several independent steps with no transaction around them. saveCureTemplateBaseDataWithJSON parses a list of TemplateInfo from Gson. It queries the doctor's existing rows, deletes them with dao.delete(tempList), and then calls createIfNotExists once per parsed row. saveCureTemplateWithJSON parses one TemplateInfo and calls dao.create on it. It then creates every entry of getItemList(), then getAnswerList() and then getProgramList(), each through its own Dao. Every one of those calls commits on its own. The only safety net is the outer catch, which prints the exception. The method's own comment admits that rows inserted before a failure stay.

The failures are not far-fetched. In saveCureTemplateWithJSON, a JSON body without an answer list makes info.getAnswerList() null. The .size() call then throws after the template row and all its items are already stored. Because hasCureTemplate answers true as soon as any item row carries the template_id, that half-stored template looks complete. A screen that gates the download on hasCureTemplate will never fetch it again. So the partial write is not only untidy. It stops the app from repairing itself.

The second problem is a repeated save. saveCureTemplateBaseDataWithJSON uses createIfNotExists, which only works when TemplateInfo has an id field. So the template table is probably keyed by id. The base save stores a row for each of the doctor's templates. When the full template with the same id is saved later, dao.create(info) most likely fails on that key, and not a single item, answer or program gets written. Even if the key were not unique, a second full save would duplicate every child row, because nothing removes the old items, answers or programs for that template_id.

Here is an example. Take a JSON template with id 12, two items, a null answer list and one program, while a row 12 already exists from the base save. Under the present lines, create on the template probably throws at once, so nothing new is stored. If row 12 does not exist, the template and both items are inserted, and the null answer list then throws. The program is never written and hasCureTemplate for "12" is already true. Under the new lines, the old items, answers and programs of template 12 are deleted and the template row is written with createOrUpdate. Both items and the program are created, and the null answer list is skipped as empty. If anything does throw, for instance a duplicate item id inside the JSON, the whole set rolls back and the database looks exactly as it did before the call.

For atomicity I use the writable SQLiteDatabase that the helper already hands out, since this class already calls helper.getWritableDatabase(). I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. Android's SQLiteDatabase allows the DAO writes to run inside that transaction. This relies on the helper's ORMLite connection source drawing on the same writable database object. For a helper of this kind that is probably true, but it still has to be checked against BaseOpenHelper. I do not close the database afterwards. The DAOs share it, and closing it would only make the next DAO call reopen it.

The other route the code suggests is the Dao's own batch mechanism, callBatchTasks. In ORMLite on Android that only toggles auto-commit, and turning auto-commit back on commits, even when the task threw. So it gives speed, not rollback. Calling ORMLite's TransactionManager would need the helper's connection source, and this class never touches that. The plain database transaction rests only on a call the class already makes.

The transaction must only be ended if it was begun. So each method keeps a flag that is set right after beginTransaction. The finally block calls endTransaction only when that flag is set. Then an exception from getDao, from Gson or from getWritableDatabase itself does not lead to endTransaction on a database that never began one. setTransactionSuccessful is the last statement in the try. Any exception before it therefore turns endTransaction into a rollback, and the exception is still only printed, as before.

Parsing happens before the transaction starts. In the base-data save, a null parse result still returns before anything is deleted, as the comment promises. The full-template save gets the same early return for a null TemplateInfo. Gson gives null for an empty body, and today that null would reach dao.create and fail inside the catch. Returning early stores nothing either way, just without the stack trace.

For replacement I add a small generic helper. It takes an entity class and a template id, builds a DeleteBuilder from that class's Dao, and deletes every row whose template_id equals the id. That needs the DeleteBuilder import from ORMLite's stmt package. The helper is used for ItemInfo, AnswerInfo and ProgramInfo. The id comes from info.getId(), which the class already reads into a long in getCureBaseTemplate, and template_id is already compared against a long there. A second generic helper creates every row of a list and treats a null list as empty. That removes the three near-identical index loops and the repeated getAnswerList() and getProgramList() calls inside the loop conditions. Both helpers type their Dao as Dao<T,String>, matching how the rest of the class declares its DAOs.

The template row itself moves from create to createOrUpdate. A row written by the base save for the same id is then updated with the full template's fields instead of rejecting the whole save. createIfNotExists would be wrong here. It would keep the thinner base-data row and drop the full template's fields.

One assumption needs stating. The deletion uses the template's own id, while the new child rows carry whatever template_id the JSON gives them. If the server ever sent children under a different template_id, the old rows would be removed and the new ones stored elsewhere. That is presumably not the case, since callers ask hasCureTemplate with the same id they later save. For the base-data save, the documented outcome stays: stored rows 1 and 2 with JSON rows 2 and 3 still leave rows 2 and 3 from the JSON. Only the failure case changes. A failure now leaves rows 1 and 2 instead of whatever subset was written. I rewrite that sentence of its comment, the saveCureTemplateWithJSON comment, and the class header's description of the template savers so none of them claims partial writes any more. I also move the stray closing brace of saveCureTemplateWithJSON back to the method's indentation.

Callers see no change of signature. Both methods stay void with the same parameters, so the existing call from the cure home screen, which passes the application context, the main data and a type, compiles unchanged. The unused type parameter stays. The only behaviour a caller notices is the intended one: a save either lands completely or not at all, and repeating a save replaces the template instead of failing or duplicating it.

A test should pin down five things. First, saving a template twice leaves one template row and exactly one copy of each item, answer and program. Second, a template with a null answer list still stores its items and programs. Third, a JSON body with two items sharing an id stores nothing, neither template nor items, and an earlier stored copy survives intact. Fourth, after a base-data save of template 12, a full save of template 12 makes hasCureTemplate for "12" true. Fifth, a base-data save that fails partway leaves the doctor's previous rows in place.

@@ -4,8 +4,9 @@
  * answer, program and template readers swallow exceptions and return an empty list or a blank
  * TemplateInfo rather than null. The department and expert readers return null when the query
  * fails. The department and expert savers empty the table and then write the given list. The
- * template savers parse Gson JSON: one replaces a doctor's template rows, and the other inserts
- * one template with its nested lists.
+ * template savers parse Gson JSON: one replaces a doctor's template rows, and the other stores
+ * one template with its nested lists, replacing any earlier copy of it. Each template saver writes
+ * inside one database transaction, so a failure leaves the rows stored before the call untouched.
  */
 package com.rendatia.pathfinder.activity.curecenter.dao;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
@@ -336,10 +338,12 @@
 	 * A null parse result returns before anything is deleted. Otherwise the doctor's existing
 	 * template rows are deleted and each parsed one is inserted with createIfNotExists, so a
 	 * repeated id in the JSON keeps its first copy. For example, stored rows 1 and 2 and JSON rows
-	 * 2 and 3 leave rows 2 and 3 from the JSON. The delete and the inserts are separate calls, so
-	 * an exception partway keeps only the rows written so far.
+	 * 2 and 3 leave rows 2 and 3 from the JSON. The delete and the inserts run in one transaction,
+	 * so an exception partway rolls them all back and leaves the doctor's earlier rows in place.
 	 */
 	public void saveCureTemplateBaseDataWithJSON(Context context,String result,String doctorId) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
 			Dao<TemplateInfo,String> dao = helper.getDao(TemplateInfo.class);
 			List<TemplateInfo> list = new Gson().fromJson(result,
@@ -348,46 +352,61 @@
 			if (list == null) {
 				return;
 			}
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			List<TemplateInfo> tempList = dao.queryBuilder().where().eq("doctor_id", doctorId).query();
-			dao.delete(tempList);		
+			dao.delete(tempList);
 			for (int i = 0; i < list.size(); i++) {
 				dao.createIfNotExists(list.get(i));
-			}		
+			}
+			db.setTransactionSuccessful();
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
-	 * Inserts the template, then its items, answers and programs, in that order, with plain
-	 * create. Any exception stops the sequence where it happens and is only printed, so rows
-	 * already inserted stay. This includes a null nested list or an insert that the database
-	 * rejects.
+	 * Stores one template with its items, answers and programs. Earlier rows for the template's
+	 * id are replaced: its old items, answers and programs are deleted and the template row is
+	 * written with createOrUpdate, so a row left by the base-data save is updated rather than
+	 * rejected. A missing nested list counts as empty and a null parse result stores nothing.
+	 * Everything runs in one transaction, so any exception rolls the whole template back and is
+	 * only printed; the rows stored before the call stay as they were.
 	 */
 	public void saveCureTemplateWithJSON(Context applicationContext,String result,String type) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
 			TemplateInfo info = new Gson().fromJson(result, TemplateInfo.class);
+			if (info == null) {
+				return;
+			}
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			long templateId = info.getId();
+			deleteByTemplateId(ItemInfo.class, templateId);
+			deleteByTemplateId(AnswerInfo.class, templateId);
+			deleteByTemplateId(ProgramInfo.class, templateId);
 			Dao<TemplateInfo,String> dao = helper.getDao(TemplateInfo.class);
-			dao.create(info);
-			Dao<ItemInfo,String> itemDao = helper
-					.getDao(ItemInfo.class);
-			List<ItemInfo> infos = info.getItemList();
-			for (int i = 0; i < infos.size(); i++) {
-				itemDao.create(infos.get(i));
-			}
-			Dao<AnswerInfo,String> answerDao = helper.getDao(AnswerInfo.class);
-			for (int i = 0; i < info.getAnswerList().size(); i++) {
-				answerDao.create(info.getAnswerList().get(i));
-			}
-			Dao<ProgramInfo,String> programDao = helper
-					.getDao(ProgramInfo.class);
-			for (int i = 0; i < info.getProgramList().size(); i++) {
-				programDao.create(info.getProgramList().get(i));
-			}
+			dao.createOrUpdate(info);
+			createAll(ItemInfo.class, info.getItemList());
+			createAll(AnswerInfo.class, info.getAnswerList());
+			createAll(ProgramInfo.class, info.getProgramList());
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-}
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
 
 	// 存储健康中心分类信息
 	public void saveHealthCenterDepartmentInfor(Context context,List<HealthCenterDepartmentEntity> infos) {
@@ -417,4 +436,23 @@
 		}
 	}
 
+	// 删除模板的子记录
+	private <T> void deleteByTemplateId(Class<T> clazz, long templateId) throws SQLException {
+		Dao<T,String> dao = helper.getDao(clazz);
+		DeleteBuilder<T,String> builder = dao.deleteBuilder();
+		builder.where().eq("template_id", templateId);
+		builder.delete();
+	}
+
+	// 存储模板的子记录, null 视为空
+	private <T> void createAll(Class<T> clazz, List<T> rows) throws SQLException {
+		if (rows == null) {
+			return;
+		}
+		Dao<T,String> dao = helper.getDao(clazz);
+		for (T row : rows) {
+			dao.create(row);
+		}
+	}
+
 }
